The IClone part of the keyframe wrapper repeats the same lazy set-up of its clone proxy in all four methods. Each copy has to be right by itself: a new or changed method that omits the check fails only on objects whose clone proxy has not been filled in yet, which is easy to overlook. The rule for when and from what that proxy is made should be stated once, and every IClone method should rely on it. Callers must notice nothing: same results, same exceptions, and the proxy still created only on first IClone use.

The cloneProxy field has two possible starting states. Its comment says it is null after the local-host constructor and filled in on the first IClone call by wrapping keyframeProxy. Because of that, no IClone method can use the field directly, and each of the four opens with the same test for null and the same construction of a new ICloneProxy from keyframeProxy before it forwards its call. The only thing that really differs between the four is the forwarded call itself.

The repetition is correct today, so this is about upkeep and not about a wrong result. The weakness is that the field looks usable but is only safe after a check that every method must remember. If one copy were left out, the method would work on a wrapper whose proxy is already set and throw a NullPointerException on one where it is still null. It would even work there if another IClone method happened to run first. A mistake that depends on construction and call order is worth making hard to commit.

I want one private method, obtainCloneProxy, that holds the check, builds the proxy when it is missing, stores it and returns it. The four methods then call their operation on what it returns. The explanation of the lazy set-up moves there too, since it currently sits in the copying method although it applies equally to assign, isEqual and isIdentical. The field comment should point to the new method, so that someone who starts from the field learns how to read it.

The obvious alternative is to fill in the proxy during construction and drop the checks altogether. That removes more code, but it moves work and possible failure to a different moment: creating an object would then also build its clone view, even for callers who never copy or compare it. The field comment describes first-use creation as intended, so I keep that timing. I also considered pulling the whole try and catch into a shared routine that takes the operation as an argument, but that needs a callback type for four short calls, and it is harder to read than what it replaces.

Where the helper is called matters. The present check sits inside each try block, so an AutomationException raised while the proxy is being built reaches the same catch as one raised by the forwarded call. I therefore call obtainCloneProxy inside the try in every method, and its comment says so. It declares IOException, which should cover whatever the ICloneProxy constructor declares; the compiler settles that point.

Take a wrapper whose cloneProxy is null and call isEqual(other). Under the present lines the test is true, a proxy is built from keyframeProxy and stored, and isEqual(other) goes to it. Under the new lines obtainCloneProxy makes the same test, stores the same kind of proxy and returns it, and isEqual(other) goes to that. If assign(src) follows, cloneProxy is no longer null, so both forms skip construction and use the stored proxy. On a wrapper where the field is already set, neither form ever builds one.

Storing the proxy in the field, and not merely returning it, has to stay. Otherwise each IClone call would make another proxy, and any code that works on the field, as the clean-up probably does, would miss those extra ones. The check is no more thread-safe than before: two first calls at the same moment could still each build a proxy. I leave that alone because it is a separate question. The animation proxy follows the same lazy pattern according to the comment in the copying method, but I keep this step to the IClone group.

A test would need a live COM object or a stand-in for the proxies. It should pin down that each of the four methods works as the very first IClone call on an object built on the local host, that a second call reuses the stored proxy, and that a failure while building the proxy still surfaces as an AutomationException from the method that was called. The compiler checks the rest, since no public signature changes.

@@ -44,8 +44,9 @@
 	 */
 	private IAGKeyframeProxy animationKeyframeProxy = null;
 	/**
-	 * Null after the local-host constructor; filled in on the first IClone call by wrapping
-	 * keyframeProxy.
+	 * Null after the local-host constructor; filled in on the first IClone call by
+	 * obtainCloneProxy(), which wraps keyframeProxy. The IClone methods reach the proxy through
+	 * that method, never through this field.
 	 */
 	private ICloneProxy cloneProxy = null;
 
@@ -730,18 +731,27 @@
 
 	/* begin IClone implementation */
 
+	/**
+	 * Returns the proxy that every IClone method forwards to. If it is not set yet, it is built
+	 * here from keyframeProxy and kept, so later calls reuse it. Call this inside the try block,
+	 * so that an AutomationException raised while the proxy is built is handled like one raised
+	 * by the forwarded call.
+	 */
+	private ICloneProxy obtainCloneProxy() throws IOException
+	{
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(keyframeProxy);
+		return cloneProxy;
+	}
+
 	@Override
 	public IClone esri_clone() throws IOException, AutomationException
 	{
 		try
 		{
-			// The clone proxy is built lazily from keyframeProxy, as the animation proxy is, and
-			// kept after the first IClone call.
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(keyframeProxy);
 			// The copy is made by the COM object and returned as an IClone, not as a new
 			// GlobeLayerKeyframe wrapper.
-			return cloneProxy.esri_clone();
+			return obtainCloneProxy().esri_clone();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -755,11 +765,9 @@
 	{
 		try
 		{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(keyframeProxy);
 			// Copies state from src into this object through the COM interface; src is passed as
 			// given.
-			cloneProxy.assign(src);
+			obtainCloneProxy().assign(src);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -773,11 +781,9 @@
 	{
 		try
 		{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(keyframeProxy);
 			// Equality of content, decided by the COM object; isIdentical below asks instead
 			// whether both refer to the same object.
-			return cloneProxy.isEqual(other);
+			return obtainCloneProxy().isEqual(other);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -791,9 +797,7 @@
 	{
 		try
 		{
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(keyframeProxy);
-			return cloneProxy.isIdentical(other);
+			return obtainCloneProxy().isIdentical(other);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
